Option rows of a health-exam question are not fully drawn on each bind. Only seq "1" to "15" set a letter, so any other option keeps whatever its recycled row showed before and can carry another option's letter. The muted gray look also reaches single-choice rows only, so a muted checkbox question looks active. Letters should run from A to Z, with zero-padded numbers accepted. Any other seq should appear as it stands, and a missing one should leave the letter blank. Muted adapters should gray the background and title of both kinds of row, with ticks unchanged.

The letter side of getView is a ladder of fifteen separate comparisons. Each one tests getSeq against a text from "1" to "15" and calls setText on tv_item_letter when it matches. Nothing follows the last comparison, so a seq outside that set makes no setText call at all, and the RadioButton keeps the text it already has.

That matters because rows are recycled. The comment at the head of getView says every view state set below must be reset on each bind, and the letter breaks that rule. For a freshly inflated row the leftover text is whatever the layout provides, probably nothing useful. For a recycled row it is the letter of the option that used the view earlier, which is worse, because it looks valid.

A concrete case is a row that first shows seq "2" and therefore the letter B. When that view comes back for an option with seq "16", none of the fifteen comparisons match under the present lines, and the row still says B beside a different option's text. With the new lines the same bind goes through letterFor, which parses 16, takes the character at index 15 of LETTERS and returns P, so setText always runs and the row says P.

The second gap sits in the same branch. The flag test is nested inside the else side of the type check, so the exam_bg background and the gray_aaaaaa title color are only applied to lettered rows. When getData returns a question of type 4, the code shows the checkbox, sets its checked state and leaves the branch without looking at flag. The field's own comment admits this by speaking of single-choice rows only.

So with flag true, type 4 and an option whose isSelect is true, the present lines give a ticked checkbox on a row whose background and title color this code never touches. With the new lines the checkbox is ticked just the same, and the row then gets exam_bg and a gray_aaaaaa title, as a lettered row does. An option that is not selected gets the same muted look with an empty checkbox.

Both gaps come from one cause: what belongs to every row and what belongs to one selector style are mixed in a single long branch. I therefore want to reshape the branch rather than patch it twice. The checkbox side becomes two visibility calls and one setChecked, the lettered side moves into bindLetterSelector, and the two row-wide colors move below the type check, where both styles pass through them.

I could add more comparisons to the ladder, up to "26", but the stale letter would stay for anything beyond that, and the ladder would only grow. Clearing the text before the ladder would cure the stale letter while leaving an option with no label at all. Computing the letter from the number solves both, and it lets one setText call cover every case.

Deriving the letter from position is also tempting, since position is always available and never malformed. I decide against it because the present code clearly takes the label from the option's own seq, and the two may differ if a list starts elsewhere or skips a number. For "1" through "15" the result has to remain A through O exactly, and keeping seq as the source guarantees that.

That leaves the values that have no letter. A seq of "27" or "0" parses but falls outside the bounds of LETTERS, and a seq such as "x" does not parse. In each case letterFor returns the seq itself, so the user sees something that belongs to this option instead of something borrowed. A null seq returns an empty string, which also wipes old text. I prefer this to doubled letters such as AA, because nothing here suggests that such labels are expected.

Parsing has one side effect I accept on purpose. A seq of "03" matches none of the present comparisons because they compare text, whereas Integer.parseInt reads it as 3 and the row shows C. A zero-padded number has only one sensible meaning here, so treating it as the option's number is better than printing it raw, and the task should say so openly.

The checked state keeps its logic. When flag is false, bindLetterSelector still compares selPostion with position, checks the matching row and colors its letter white, and otherwise unchecks it and uses action_bar_bg_color. When flag is true it still sets the translate background and the gray letter color and does not consult selPostion. Only the title and background colors leave that branch, and a lettered row still receives them a moment later in the same bind.

Moving the lettered side into its own method means passing the views to it. At present holder is a field of the adapter that merely points at the last row bound, and a parameter of the same name would hide it. I make it a local of getView, which is all it ever needs to be, since convertView's tag is what really stores it between binds. The field is private, so no other class can be reading it directly.

Applying the muted colors without an else looks as if it could leave gray behind on recycled rows, so I think it through. The colors depend only on flag, which describes the whole adapter and not one option, so its rows are either all muted or none are. Once the test no longer depends on the question type, a muted adapter that receives a question of another type also colors its rows the same way. The comments describing flag have to change too, because they would otherwise still limit it to single-choice rows.

A test should bind a row with seq "2", pass that same view back for seq "16", and expect P; repeating it with "15", "26", "27", "03" and a null seq pins O, Z, 27, C and blank. A second test should bind a type 4 question with flag true and check the title color and the tick for both a selected and an unselected option. Screens that already build a muted adapter for checkbox questions will look different afterwards, which is the intent, though it still has to be checked that the gray remains readable beside the checkbox.

@@ -5,7 +5,8 @@
  * CheckBox that follows each Question's select flag, and otherwise it shows a lettered
  * RadioButton. For single-choice rows, the checked letter comes from the index given to
  * setSelPostion. The same call also flips that Question's select flag, so both selector styles are
- * driven from one entry point.
+ * driven from one entry point. When the flag constructor argument is true, rows of both styles are
+ * drawn with the muted gray look.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -32,14 +33,18 @@
 
 public class HealthExamAdapter extends BaseAdapter<Question> {
     /**
+     * Option letters in seq order: seq 1 is the first character.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * Index of the row whose letter is drawn checked in single-choice mode; -1 matches no row
      * because list positions start at 0.
      */
     private int selPostion = -1;
-    private ViewHolder holder;
     /**
-     * When true, single-choice rows get muted gray styling and selPostion is never consulted, so
-     * no letter is checked by this adapter.
+     * When true, rows of both selector styles get the muted background and title color. Letters
+     * turn gray as well and selPostion is never consulted, so no letter is checked by this
+     * adapter; checkboxes still follow each Question's select flag.
      */
     private boolean flag;
     /**
@@ -62,6 +67,7 @@
 	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Recycled rows reuse the holder stored in the view tag, so every view state set below
 		// must be reset on each bind.
 		if(convertView==null){
@@ -77,84 +83,18 @@
 		}
 		final Question data =dataSet.get(position);
         // In checkbox mode the RadioButton is hidden and the checkbox mirrors the Question's
-        // select flag, which setSelPostion toggles.
+        // select flag, which setSelPostion toggles, whether or not the row is muted.
         if(getData() != null && getData().getType() == 4){
 			holder.tv_item_muti.setVisibility(View.VISIBLE);
 			holder.tv_item_letter.setVisibility(View.GONE);
-
-			if(data.isSelect()){
-				holder.tv_item_muti.setChecked(true);
-			}else{
-				holder.tv_item_muti.setChecked(false);
-			}
-
+			holder.tv_item_muti.setChecked(data.isSelect());
 		}else{
-			holder.tv_item_muti.setVisibility(View.GONE);
-			holder.tv_item_letter.setVisibility(View.VISIBLE);
-
-			// Seq is compared as text, so "1" through "15" map to A through O (seq "3" shows C),
-			// and a value such as "03" matches none of them.
-			if("1".equals(data.getSeq())){
-				holder.tv_item_letter.setText("A");
-			}
-			if("2".equals(data.getSeq())){
-				holder.tv_item_letter.setText("B");
-			}
-			if("3".equals(data.getSeq())){
-				holder.tv_item_letter.setText("C");
-			}
-			if("4".equals(data.getSeq())){
-				holder.tv_item_letter.setText("D");
-			}
-			if("5".equals(data.getSeq())){
-				holder.tv_item_letter.setText("E");
-			}
-			if("6".equals(data.getSeq())){
-				holder.tv_item_letter.setText("F");
-			}
-			if("7".equals(data.getSeq())){
-				holder.tv_item_letter.setText("G");
-			}
-			if("8".equals(data.getSeq())){
-				holder.tv_item_letter.setText("H");
-			}
-			if("9".equals(data.getSeq())){
-				holder.tv_item_letter.setText("I");
-			}
-			if("10".equals(data.getSeq())){
-				holder.tv_item_letter.setText("J");
-			}
-			if("11".equals(data.getSeq())){
-				holder.tv_item_letter.setText("K");
-			}
-			if("12".equals(data.getSeq())){
-				holder.tv_item_letter.setText("L");
-			}
-			if("13".equals(data.getSeq())){
-				holder.tv_item_letter.setText("M");
-			}
-			if("14".equals(data.getSeq())){
-				holder.tv_item_letter.setText("N");
-			}
-			if("15".equals(data.getSeq())){
-				holder.tv_item_letter.setText("O");
-			}
-			if(flag){
-				holder.tv_item_letter.setBackgroundResource(R.drawable.translate);
-				holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.exam_bg));
-				holder.tv_item_title.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
-			}else{
-				// Only the row at selPostion is checked and drawn white; every other row is
-				// unchecked and tinted again, which clears state left on recycled views.
-				if(selPostion==position){
-					holder.tv_item_letter.setChecked(true);
-					holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else{
-					holder.tv_item_letter.setChecked(false);
-					holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.action_bar_bg_color));
-				}
-			}
+			bindLetterSelector(holder, data, position);
+		}
+		// The muted look belongs to the whole row, so it does not depend on the selector style.
+		if(flag){
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.exam_bg));
+			holder.tv_item_title.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
 		}
 
 		holder.tv_item_title.setText(data.getName());
@@ -179,6 +119,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the lettered RadioButton instead of the checkbox. The letter is set on every bind, so
+	 * a recycled row never keeps the letter of the option it held before.
+	 */
+	private void bindLetterSelector(ViewHolder holder, Question option, int position) {
+		holder.tv_item_muti.setVisibility(View.GONE);
+		holder.tv_item_letter.setVisibility(View.VISIBLE);
+		holder.tv_item_letter.setText(letterFor(option.getSeq()));
+		if(flag){
+			holder.tv_item_letter.setBackgroundResource(R.drawable.translate);
+			holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
+		}else if(selPostion==position){
+			// Only the row at selPostion is checked and drawn white; every other row is
+			// unchecked and tinted again, which clears state left on recycled views.
+			holder.tv_item_letter.setChecked(true);
+			holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			holder.tv_item_letter.setChecked(false);
+			holder.tv_item_letter.setTextColor(mContext.getResources().getColor(R.color.action_bar_bg_color));
+		}
+	}
+
+	/**
+	 * Turns an option's seq into its letter: "1" gives A, "03" gives C and "26" gives Z. A seq
+	 * that has no letter is returned as it stands, and a missing one gives an empty text.
+	 */
+	private String letterFor(String seq) {
+		if(seq == null){
+			return "";
+		}
+		try {
+			int number = Integer.parseInt(seq);
+			if(number >= 1 && number <= LETTERS.length()){
+				return String.valueOf(LETTERS.charAt(number - 1));
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is no letter for it.
+		}
+		return seq;
 	}
 
 	class ViewHolder{
